An album can say whether the current user may join it, but not why. When canJoin returns false, a screen cannot tell an owner-only album from one whose collaboration mode is neither open nor owner-only. When it returns true, the screen cannot tell an unshared album from an owned or open one. Let callers ask the album which rule settled the question, so that they can show a fitting explanation without repeating the sharing checks themselves. The yes or no answer from canJoin must stay the same for every album, and existing callers must keep working unchanged.

canJoin walks through the sharing rules in a fixed order. It checks isShared first, then isOwner, then whether collaborationMode is null, and finally compares the mode with OPEN and OWNER_ONLY. Each step already knows exactly why it returns, but the function can only hand back a Boolean, so the reason is lost at the return statement. The end of the function shows this most clearly: OWNER_ONLY has its own branch returning false, and the next statement returns false for every remaining mode. The code separates two cases and then gives the caller no way to see the difference.

That matters because the answer feeds the interface. AlbumGalleryPresenter passes album.canJoin() to view.setEditable, so a false result disables editing without any explanation. A screen that wants to explain the refusal would have to read isShared, isOwner and collaborationMode itself and repeat the order of the checks. Such a copy could easily drift from canJoin, so the album should report the reason.

I want a small enum, JoinAccess, nested in Album2, with one constant per outcome: NOT_SHARED, OWNER, OPEN, OWNER_ONLY and RESTRICTED. Each constant carries an isAllowed flag. A new function, getJoinAccess, runs the existing checks in the existing order and returns the matching constant, and canJoin becomes getJoinAccess().isAllowed. The Boolean is then derived from the reason, so the two cannot disagree. The function name follows the getter functions the class already has, such as getCover.

One alternative is to leave canJoin alone and put a second function with the same checks beside it. That touches less existing code, but it creates inside the class the very duplication I want to spare the callers. Another is to return a nullable refusal reason, with null meaning allowed. That would cover refusals only, and it would make null mean success, which is easy to misread in a class where a null collaborationMode already has a meaning of its own. Returning a message string is worse still, because wording belongs to the screens.

Take an album with isShared true, isOwner false and collaborationMode OWNER_ONLY. Today canJoin passes the first two checks, finds a mode that is not OPEN, and returns false, which is all the caller learns. With the new code getJoinAccess returns JoinAccess.OWNER_ONLY, whose isAllowed is false, so canJoin still returns false. Now set collaborationMode to null instead. Today the elvis operator returns true; afterwards getJoinAccess returns JoinAccess.OPEN, and canJoin is still true.

I deliberately let OPEN cover both a missing mode and CollaborationMode.OPEN. For someone deciding what to display, both mean that a shared album places no restriction on joining, and a caller that needs the difference can still read the collaboration mode. RESTRICTED takes whatever mode is neither OPEN nor OWNER_ONLY. Whether CollaborationMode has such a value today still has to be checked, but the present code already ends with a catch-all refusal, and I keep it so that an additional mode does not silently grant access. The order of the checks matters as well: an unshared album reports NOT_SHARED even when isOwner is true, because isShared is tested first.

The new enum is not a constructor property, so equals, hashCode and copy, which the file comment describes as covering the constructor properties, are unaffected. That file comment says canJoin makes the decision, which will no longer be accurate, so it has to describe the new division of work. The comment above the null-mode check says that the album returns true at that point, and it needs correcting for the same reason.

Tests should pin down the reason and the Boolean together. I would cover an unshared album with isOwner both true and false, a shared owned album whose mode is OWNER_ONLY, and shared albums that are not owned with null, OPEN and OWNER_ONLY modes. The owned OWNER_ONLY case is worth including because it must report OWNER and stay joinable, which proves that ownership is still tested before the mode. If CollaborationMode has further values, each of them should give RESTRICTED and false.

@@ -2,8 +2,9 @@
  * Holds one album's identity, ownership, sharing and display settings as a data class, so equals,
  * hashCode and copy cover every constructor property, including the mutable cover, sort order and
  * offline flag. The getter methods return the internal properties, and setter methods exist for
- * cover and sortOrder. canJoin decides joining from the sharing flag, the ownership flag and the
- * collaboration mode, in that order, and compareTo orders albums by index.
+ * cover and sortOrder. getJoinAccess finds the rule that decides joining from the sharing flag, the
+ * ownership flag and the collaboration mode, in that order, and canJoin reduces it to a yes or no.
+ * compareTo orders albums by index.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     internal val collaborationMode: CollaborationMode? = null,
     internal val chatMode: ChatMode? = null
 ) : Comparable<Album2> {
+    /** The rule that decides whether an album can be joined, with the answer it gives. */
+    enum class JoinAccess(val isAllowed: Boolean) {
+        NOT_SHARED(true),
+        OWNER(true),
+
+        /** Shared and not owned, with an open collaboration mode or none at all. */
+        OPEN(true),
+        OWNER_ONLY(false),
+
+        /** Shared and not owned, with any other collaboration mode. */
+        RESTRICTED(false)
+    }
+
     /**
      * compareValues puts a null index before any non-null one and treats two nulls as equal, so
      * albums without an index sort first and albums with equal indexes compare as 0.
@@ -65,26 +79,32 @@
         this.sortOrder = sortOrder
     }
 
-    fun canJoin(): Boolean {
+    fun canJoin(): Boolean = getJoinAccess().isAllowed
+
+    /**
+     * Returns the first rule that applies, so an unshared album is NOT_SHARED whoever owns it, and
+     * an owned album is OWNER whatever its collaboration mode.
+     */
+    fun getJoinAccess(): JoinAccess {
         // Unshared, owned, unrestricted or open albums pass; any other mode does not
         if ((!isShared)) {
-            return true
+            return JoinAccess.NOT_SHARED
         }
 
         if (isOwner) {
-            return true
+            return JoinAccess.OWNER
         }
 
-        // A shared album that is not owned and has no collaboration mode returns true here, e.g.
+        // A shared album that is not owned and has no collaboration mode counts as open, e.g.
         // isShared true, isOwner false, mode null.
-        val mode = collaborationMode ?: return true
+        val mode = collaborationMode ?: return JoinAccess.OPEN
 
         if (mode == CollaborationMode.OPEN) {
-            return true
+            return JoinAccess.OPEN
         }
 
-        if (mode == CollaborationMode.OWNER_ONLY) return false
+        if (mode == CollaborationMode.OWNER_ONLY) return JoinAccess.OWNER_ONLY
 
-        return false
+        return JoinAccess.RESTRICTED
     }
 }
